The class spells the property name "expirationDateTime" as a literal in several places. It also hard-codes its only index and its property count. The constructor's conversion logic is nested and checks for null twice. If the name or slot changes, the read path and the metadata path can drift apart without anyone noticing. The branching makes it hard to see which raw values end up as a date.

The wanted result is that the name, index and count are each defined once, and the conversion of a raw property value into a date reads as one small, clear rule. Behaviour must not change at all.

The constructor takes a SoapObject and asks whether it has a property called "expirationDateTime". If it does, it fetches that property under the same literal name and sorts the value through two branches. If the value's class is exactly SoapPrimitive and its text is not null, the text goes through Helper.ConvertFromWebService. If the value is a Date, it is stored directly. Each branch repeats its own `property != null` guard, and the primitive branch calls `toString()` twice.

The serialization side repeats the same facts. getProperty answers only for `index == 0`. getPropertyCount returns a bare 1. getPropertyInfo again tests `index == 0` and writes the name "expirationDateTime" as a literal. So the name appears three times, the index twice, and the count once as an unexplained number. Nothing ties these together.

The weakness is duplication of the property's identity. If someone renames the wire name in getPropertyInfo but not in the constructor, outgoing SOAP carries one name while incoming parsing looks for another. The compiler would not notice. The same risk applies if a second slot is ever added and one of the `index == 0` checks is missed. The conversion logic is also harder to reason about than it needs to be, because the null handling is spread across two conditions.

My plan is to introduce private static final constants for the property name, its index and the property count. Every place that mentions them will use the constants. The conversion moves into a private static helper, toDate, which takes the raw Object and returns a Date or null. The constructor then shrinks to two steps: the hasProperty check, and a single assignment of toDate applied to getProperty under the constant name.

I considered a more table-driven approach, such as an array of names indexed by slot that getPropertyInfo reads from. With only one property that is more machinery than the class needs, and it would obscure rather than simplify. Constants keep the shape of the existing methods, which mirror the other KvmSerializable models in this package. I also considered making setProperty use the new helper, since it is currently empty. That would change what the object does when ksoap2 writes values into it. It is a behaviour change, not a refactor, so setProperty stays as it is.

The helper has to preserve the existing rules exactly. First, a null value returns null; previously both branches were skipped and the field stayed null, which is the same result. Second, the SoapPrimitive test must remain an exact class comparison, `value.getClass().equals(SoapPrimitive.class)`, not an instanceof. The constructor's javadoc promises that only exactly a SoapPrimitive qualifies, and a subclass must still fall through. A subclass of SoapPrimitive is not a Date, so it reaches the final `return null`, as it does today. Third, a SoapPrimitive whose text is null still yields null and is never passed to the converter.

Because `toString()` is a virtual call, invoking it on the value typed as Object gives the same result as calling it after a cast. Calling it once instead of twice is safe because the primitive's text does not change between calls.

Assigning the helper's result unconditionally inside the hasProperty block is equivalent to today's conditional assignments. The field is freshly constructed and null, so writing null when no branch matches leaves it exactly as before. When the property is missing, the block is skipped entirely, as now. The early return for a null obj stays untouched at the top of the constructor.

Two examples make this concrete. Suppose the incoming SoapObject has "expirationDateTime" as a SoapPrimitive with some date text. Today the first branch matches, `toString()` is non-null, and the field receives Helper.ConvertFromWebService of that text. With the change, toDate sees the exact SoapPrimitive class, reads the text once, and returns the same converted Date, which the constructor assigns. Now suppose the property holds a nested SoapObject. Today neither the SoapPrimitive comparison nor the Date instanceof matches, so the field stays null. With the change, toDate checks both, falls through to `return null`, and the field is null again.

On the serialization side, getProperty compares against the index constant, getPropertyCount returns the count constant, and getPropertyInfo compares against the same index and writes the name constant. The values are 0, 1 and "expirationDateTime", so the type, name and empty namespace reported to ksoap2 are identical. No outgoing envelope changes, which matters because the server's contract rests on that element name. The comment in getProperty mentions index 0 explicitly. I will reword it to refer to the expiration slot so it stays true, while noting that the slot is still 0. The class header comment remains accurate as written.

A test should pin down that the constructor gives the same results as before. It should turn a SoapPrimitive with date text into the converted Date, keep a Date value as the very same instance, and leave the field null for a missing property, a null value, a SoapPrimitive with null text, and a value of another type. It should also check that getPropertyCount is 1, that getProperty returns the stored Date at index 0 and null at index 1, and that getPropertyInfo fills name "expirationDateTime", type STRING_CLASS and an empty namespace at index 0 and leaves the PropertyInfo alone at index 1. Since PaymentProviderTenderRegistration refers to this class only by its class object and a tag string, no caller has to change.

@@ -21,6 +21,12 @@
 		AbstractPaymentProviderTenderRegistrationState implements KvmSerializable, Serializable
 {
 	
+	private static final String EXPIRATION_DATE_TIME_NAME = "expirationDateTime";
+
+	private static final int EXPIRATION_DATE_TIME_INDEX = 0;
+
+	private static final int PROPERTY_COUNT = 1;
+
 	private Date expirationDateTime;
 
     public DPZBankAccountAdditionalData()
@@ -39,22 +45,33 @@
 		}
 		SoapObject paymentData = (SoapObject)obj;
 
-		if (paymentData.hasProperty("expirationDateTime"))
+		if (paymentData.hasProperty(EXPIRATION_DATE_TIME_NAME))
 		{
-			Object property = paymentData.getProperty("expirationDateTime");
-			if (property != null && property.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive = (SoapPrimitive) property;
-				if (primitive.toString() != null)
-				{
-					expirationDateTime = Helper.ConvertFromWebService(primitive.toString());
-				}
-			}
-			else if (property != null && property instanceof Date)
-			{
-				expirationDateTime = (Date) property;
-			}
+			expirationDateTime = toDate(paymentData.getProperty(EXPIRATION_DATE_TIME_NAME));
 		}
+	}
+
+	/**
+	 * Turns a raw property value into a Date. Text of a value that is exactly a SoapPrimitive goes
+	 * through Helper.ConvertFromWebService, a Date is returned as it is, and anything else, null
+	 * or a primitive without text included, gives null.
+	 */
+	private static Date toDate(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value.getClass().equals(SoapPrimitive.class))
+		{
+			String text = value.toString();
+			return text != null ? Helper.ConvertFromWebService(text) : null;
+		}
+		if (value instanceof Date)
+		{
+			return (Date) value;
+		}
+		return null;
 	}
 
 	
@@ -66,9 +83,9 @@
 	@Override
 	public Object getProperty(int index)
 	{
-		// Index 0 returns the stored Date object without formatting it, and any other index gives
-		// null.
-		if (index == 0)
+		// The expiration slot (index 0) returns the stored Date object without formatting it, and
+		// any other index gives null.
+		if (index == EXPIRATION_DATE_TIME_INDEX)
 		{
 			return expirationDateTime;
 		}
@@ -78,16 +95,16 @@
 	@Override
 	public int getPropertyCount()
 	{
-		return 1;
+		return PROPERTY_COUNT;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable map, PropertyInfo property)
 	{
-		if (index == 0)
+		if (index == EXPIRATION_DATE_TIME_INDEX)
 		{
 			property.type = PropertyInfo.STRING_CLASS;
-			property.name = "expirationDateTime";
+			property.name = EXPIRATION_DATE_TIME_NAME;
 			property.namespace ="";
 		}
 	}
